Converting a cloud TransactionModel into a Transaction can leave unwanted rows in the database. A new receiver stays behind when the amount turns out to be missing or malformed. A split transaction still creates its own category and project, although the result refers to neither. Stray spaces around receiver, category or project names, and empty levels in a path, create near-duplicate or nameless entries.

Conversion should insert only what the returned transaction needs, under clean names. A bad amount should still throw, but before anything is written. Existing entries stored under the exact text must keep matching.

The function toTransaction does two jobs at once: it builds a Transaction, and it inserts any receiver, category or project it cannot find. The second job is a lasting side effect, so the order of the steps and the exact text of each name matter more than they would in a pure conversion. I see three ways in which the present lines write rows that nobody wants.

The first is ordering. The receiver is looked up, and inserted if missing, before model.amount!!.toDouble() runs. Take a model with a known account, the new receiver "Shop" and the amount "abc". Today "Shop" is added through receiverDao, then toDouble throws NumberFormatException, and the caller gets no Transaction while the receiver stays. A null amount does the same through the !! operator.

The cure for that is to convert the amount right after the date, ahead of the receiver. With the same model the exception is the same, but receiverDao has not been called yet. I do not want to catch the exception or return null instead, because null already means that no account matches, and mixing the two meanings would hide bad data from callers.

The account lookup has to stay the very first step. SharedDataService creates an empty TransactionModel for otherTransaction and later passes that property to toTransaction. If such a model arrives without an account, it should still leave at the early return and never reach the amount. Moving the amount to a point after that return keeps this behaviour.

The second problem is splits. The category and project paths are resolved in full, with inserts for every missing level, and only at the end does the function notice that model.splits is not empty and set both categoryId and projectId to null. Any row created for them is then referenced by nothing in the result. The check belongs before the resolution, so that a split model sets both ids to null and skips the work. The returned Transaction has the same two null ids as before.

The third problem is the text of the names. The category path is split on ":" and each piece is used as it stands. With "Food: Cafe" the second piece is " Cafe", with a leading space. If "Cafe" already exists under "Food", an exact lookup for " Cafe" will probably miss it, and a second category is created with the full name "Food: Cafe". A path such as "Food:" is worse, since its second piece is the empty string and the transaction ends up on a category without a name.

The obvious fix is to trim everything up front, but that could break a match that works today. A database may already hold a category called " Cafe", and a model carrying its full name must still find it. So each level is looked up first as written, then in its trimmed form if that differs, and is created only after both lookups fail, always under the trimmed name. An empty level is also tried as written, and is skipped when nothing is stored under it.

For "Food: Cafe" with amount "-5", where "Food" and "Cafe" exist, the new walk finds "Food", fails on " Cafe", then finds "Cafe" and returns its id without inserting anything. If "Cafe" does not exist, it is created as "Cafe" with the full name "Food:Cafe" and the flag false, because the amount is not greater than zero. For "Food:" the walk returns the id of "Food". For a path of only ":" nothing is created and the id is null, unless a nameless row is already stored.

The full name of a new level has to be built from the names actually used, not from the raw pieces. Otherwise a clean "Cafe" would be stored with the full name "Food: Cafe". I therefore collect the names as the walk goes and join them at the moment of creation. A level that matched as written contributes its written form, so the full name of a new child follows the stored name of its parent.

The category loop and the multi-level project loop are the same algorithm with different DAO calls. Putting the new lookup rule into both copies would invite them to drift apart, so I move the walk into one private function that takes a find and a create function. Both work in terms of UUID ids, so the walk needs no common supertype for Category and Project. The id of a new entity is still read after add, as it is today, because I have not checked whether the id is assigned by the constructor or by the insert.

Projects have two extra rules that I keep. The whole path is matched against stored full names first, and a single name that is not found is created with the one-argument Project constructor, without a lookup by name. I add a second full-name lookup for the cleaned path when it differs from the raw one, so " Home " finds "Home". The number of levels is now counted after cleaning, so "Home:" counts as a single name and no longer produces an empty child.

Receivers have no levels, but the same rule applies: exact text first, then the trimmed text, then creation under the trimmed name. For the receiver "Shop " with "Shop" stored, today's exact lookup probably misses, and a second row is inserted. After the change the stored "Shop" is reused. I leave that code inline, since it is short and shares nothing with the path walk.

I considered wrapping the whole conversion in a database transaction, so that a failure would undo the inserts. That would answer the bad amount but neither the splits nor the names, and it would depend on database calls this function does not use now. I also leave the conversion through Double alone, because switching to direct BigDecimal parsing could change the scale of stored amounts, which is a separate question.

Tests should pin down the state of the tables as well as the returned object. A malformed amount with a new receiver must throw and leave no receiver. A model with splits and an unknown category and project must return null ids and add neither. "Food: Cafe" must reuse an existing "Cafe", and must also still find a stored " Cafe" when there is one. "Food::Cafe" on an empty database must create exactly two categories, with the full names "Food" and "Food:Cafe". The same path cases are worth running for projects, along with a single name that has trailing spaces.

@@ -5,7 +5,8 @@
  * colon-separated category or project full names. toTransaction goes the other way. It looks up
  * the account by lowercased name and resolves each name back to a database id. Missing receivers,
  * categories and projects are inserted as it goes, so converting a model writes to the database
- * even though the returned Transaction itself is not saved here.
+ * even though the returned Transaction itself is not saved here. Only rows that the returned
+ * Transaction refers to, and the parents of those rows, are inserted.
  */
 package ru.sylevex.moneywallet.cloud.models
 
@@ -24,7 +25,8 @@
 
 /**
  * Every reference is held as a name rather than an id, and category and project hold
- * colon-separated paths such as "Food:Cafe".
+ * colon-separated paths such as "Food:Cafe". The text may carry stray spaces around a name or
+ * empty path levels. toTransaction keeps both out of the names it creates.
  */
 data class TransactionModel(
     var ID: String? = null,
@@ -44,6 +46,9 @@
     var otherTransaction: TransactionModel? = null
 ) {
     companion object {
+        // Separates the levels of a category or project path.
+        private const val PATH_SEPARATOR = ":";
+
         fun toTransactionModel(transactionNotification: TransactionNotification): TransactionModel {
             // Only one level of linked transaction is mapped, so the nested model's own
             // otherTransaction always stays null.
@@ -119,7 +124,9 @@
 
         /**
          * Returns null when no account matches the lowercased name. The lookup comes before any
-         * insert, so an unknown account leaves the database untouched.
+         * insert, so an unknown account leaves the database untouched. The amount is converted
+         * before any insert too, so a missing or malformed amount throws without leaving rows
+         * behind.
          */
         fun toTransaction(model: TransactionModel, db: MoneyWalletDatabase): Transaction? {
             val account = db.accountDao.find(model.account?.lowercase()) ?: return null;
@@ -128,89 +135,43 @@
             val transaction = Transaction();
             transaction.accountId = accountId;
             transaction.date = DateTypeConverter.toDate(model.date);
+            // amount
+            transaction.amount = BigDecimal.valueOf(model.amount!!.toDouble());
             // receiver
             if (!model.receiver.isNullOrBlank()) {
-                // Receivers are matched by exact name, so repeated conversions with the same name
-                // reuse one row instead of adding duplicates.
+                // Receivers are matched by the name as written, then by the trimmed name, so
+                // repeated conversions with the same name reuse one row instead of adding
+                // duplicates.
+                val receiverName = model.receiver!!.trim();
                 var receiver = db.receiverDao.findExact(model.receiver!!);
+                if (receiver == null && receiverName != model.receiver) {
+                    receiver = db.receiverDao.findExact(receiverName);
+                }
                 if (receiver == null) {
                     receiver = Receiver();
-                    receiver.name = model.receiver!!;
+                    receiver.name = receiverName;
                     db.receiverDao.add(receiver);
                 }
                 transaction.receiverId = receiver.id;
             }
-            // amount
-            transaction.amount = BigDecimal.valueOf(model.amount!!.toDouble());
-            // category
-            if (!model.category.isNullOrBlank()) {
-                // Walks the path one level at a time, looking up each name under the previous
-                // level's id. For "Food:Cafe", "Food" is found or created at the top level, then
-                // "Cafe" is found or created under Food's id. A created level gets the prefix up
-                // to that level as its full name, so the second level gets "Food:Cafe".
-                val categories = model.category!!.split(":").toTypedArray();
-                var categoryId: UUID? = null;
-                var category: Category? = null;
-                for (i in categories.indices) {
-                    category = if (categoryId != null) {
-                        db.categoryDao.findExact(categories[i], categoryId!!)
-                    } else {
-                        db.categoryDao.findExact(categories[i])
-                    }
-                    if (category == null) {
-                        // The flag passed to a new category is amount > 0, so a positive amount
-                        // gives true, and zero or a negative amount gives false.
-                        category = Category(
-                            categories[i],
-                            transaction.amount > BigDecimal.ZERO
-                        );
-                        category.parentId = categoryId;
-                        category.fullName = categories
-                            .copyOfRange(0, i + 1)
-                            .joinToString(":");
-
-                        db.categoryDao.add(category);
-                    }
-                    categoryId = category.id;
-                }
-                // After the loop, categoryId holds the deepest level's id, which is the category
-                // the transaction uses.
-                transaction.categoryId = categoryId;
-            }
-            // project
-            if (!model.project.isNullOrBlank()) {
-                val projects = model.project!!.split(":").toTypedArray();
-                var projectId: UUID? = null;
-                // The whole path is first matched against stored full names. Only when that fails
-                // is a single-name project created directly, or a multi-level path walked level by
-                // level like the category path.
-                var project: Project? = db.projectDao.findFullname(model.project!!);
-                if (project != null) {
-                    projectId = project.id;
-                } else if (projects.size == 1) {
-                    project = Project(projects[0]);
-                    db.projectDao.add(project);
-                    projectId = project.id;
-                } else {
-                    for (i in projects.indices) {
-                        project = if (projectId != null) {
-                            db.projectDao.findExact(projects[i], projectId!!);
-                        } else {
-                            db.projectDao.findExact(projects[i]);
-                        }
-                        if (project == null) {
-                            project = Project(projects[i], null);
-                            project.parentId = projectId;
-                            project.fullName = projects
-                                .copyOfRange(0, i + 1)
-                                .joinToString(":");
-                            db.projectDao.add(project);
-                        }
-                        projectId = project.id;
-                    }
-
-                }
-                transaction.projectId = projectId;
+            // A split transaction carries its category and project in the splits, so its own are
+            // not resolved. Resolving them could insert rows the transaction does not refer to.
+            if (!model.splits.isNullOrEmpty()) {
+                transaction.categoryId = null;
+                transaction.projectId = null;
+            } else {
+                // category
+                if (!model.category.isNullOrBlank()) {
+                    transaction.categoryId = resolveCategory(
+                        model.category!!,
+                        transaction.amount > BigDecimal.ZERO,
+                        db
+                    );
+                }
+                // project
+                if (!model.project.isNullOrBlank()) {
+                    transaction.projectId = resolveProject(model.project!!, db);
+                }
             }
             // memo
             if (!model.memo.isNullOrBlank()) {
@@ -227,13 +188,104 @@
                 transaction.contact = model.contact
             }
 
-            // a split transaction carries its category and project in the splits
-            if (model.splits != null && model.splits!!.size > 0) {
-                transaction.categoryId = null;
-                transaction.projectId = null;
-            }
             return transaction;
         }
+
+        /**
+         * Returns the id of the category the path leads to. New categories get the positive flag,
+         * which is true for an amount above zero and false for zero or a negative amount.
+         */
+        private fun resolveCategory(path: String, positive: Boolean, db: MoneyWalletDatabase): UUID? {
+            return resolvePath(
+                path,
+                find = { name, parentId ->
+                    val found = if (parentId != null) {
+                        db.categoryDao.findExact(name, parentId)
+                    } else {
+                        db.categoryDao.findExact(name)
+                    }
+                    found?.id
+                },
+                create = { name, parentId, fullName ->
+                    val category = Category(name, positive);
+                    category.parentId = parentId;
+                    category.fullName = fullName;
+                    db.categoryDao.add(category);
+                    category.id
+                }
+            );
+        }
+
+        /**
+         * Returns the id of the project the path leads to. The whole path is first matched against
+         * stored full names, as written and then cleaned. Only when that fails is a single-name
+         * project created directly, or a multi-level path walked level by level.
+         */
+        private fun resolveProject(path: String, db: MoneyWalletDatabase): UUID? {
+            val names = path.split(PATH_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() };
+            val cleanPath = names.joinToString(PATH_SEPARATOR);
+            var project: Project? = db.projectDao.findFullname(path);
+            if (project == null && names.isNotEmpty() && cleanPath != path) {
+                project = db.projectDao.findFullname(cleanPath);
+            }
+            if (project == null && names.size == 1) {
+                project = Project(names[0]);
+                db.projectDao.add(project);
+            }
+            if (project != null) {
+                return project.id;
+            }
+            return resolvePath(
+                path,
+                find = { name, parentId ->
+                    val found = if (parentId != null) {
+                        db.projectDao.findExact(name, parentId)
+                    } else {
+                        db.projectDao.findExact(name)
+                    }
+                    found?.id
+                },
+                create = { name, parentId, fullName ->
+                    val created = Project(name, null);
+                    created.parentId = parentId;
+                    created.fullName = fullName;
+                    db.projectDao.add(created);
+                    created.id
+                }
+            );
+        }
+
+        /**
+         * Walks the path one level at a time, looking up each name under the previous level's id,
+         * and returns the deepest level's id. A level is looked up as written, then trimmed, and
+         * is created under its trimmed name when both fail. An empty level is never created. A
+         * created level gets the prefix up to that level as its full name, so for "Food: Cafe"
+         * the second level gets "Food:Cafe".
+         */
+        private fun resolvePath(
+            path: String,
+            find: (String, UUID?) -> UUID?,
+            create: (String, UUID?, String) -> UUID?
+        ): UUID? {
+            var parentId: UUID? = null;
+            val names = ArrayList<String>();
+            for (segment in path.split(PATH_SEPARATOR)) {
+                var name = segment;
+                var id = find(name, parentId);
+                if (id == null) {
+                    name = segment.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (name != segment) {
+                        id = find(name, parentId);
+                    }
+                }
+                names.add(name);
+                parentId = id ?: create(name, parentId, names.joinToString(PATH_SEPARATOR));
+            }
+            return parentId;
+        }
     }
 
 }
